When a row of the hero table is malformed, loading fails with a bare "For input string" error or an array index exception that names neither the row nor the column. That makes a typo in the data hard to find. Loading should still refuse a bad row, but the error should say which row it is, which field is wrong and what was found there.

Today `read` trusts the row completely. Every numeric column goes straight through `Integer.parseInt`, the sprite and skill columns are read as `f[13]` and `f[14]` without checking how many fields the split produced, and each skill pair is read as `pair[0]` and `pair[1]` whatever `Game.split` returned. A row with too few fields, a letter in a stat column or a skill written without its colon therefore ends in a `NumberFormatException` or an `ArrayIndexOutOfBoundsException`. Neither mentions the hero or the column, and `Game` feeds every line of the table through `Group.parse`, so one bad line stops the load with nothing to locate it by. `parse` has the same gap for the equipment column, which goes to `Game.ints` unguarded.

I want the checks to sit where the columns are read. The first is a field count check at the top of `read`. Without enough fields the later indexing can't be trusted, so it throws an `IllegalArgumentException` that gives the count found and the 15 required. The numeric columns go through a small private `number` helper that takes the row label (the raw first field), a field name and the text. It keeps throwing `NumberFormatException`, so code that catches that type today still does, but the message now carries the row and the column. Wrapping all of `read` in one try/catch would be shorter, but it could only say "something in this row", and the column is the useful part. A skill pair that doesn't split into exactly two parts gets its own `IllegalArgumentException` naming the pair. In `parse`, the call to `Game.ints` is wrapped the same way. That method probably throws `NumberFormatException` on a bad id, and I rethrow it with the row and the equipment text.

On edge cases: the row label is taken before the id is parsed, so even a bad id produces a readable message. When the split yields no fields at all, the count message falls back to "?" instead of indexing `f[0]`. `EnemyData` extends `Group` and probably builds on `read`, so its rows get the same messages. They need at least the same 15 fields anyway. Valid rows parse exactly as before: the same values land in the same fields, skill entries are still `{id, level, 0}`, and `read` still returns 15. A test should pin the message for a short row, for a non-numeric stat, for a skill without a colon and for a bad equipment list, and check that a good row parses unchanged.

Take a row whose fourth field reads "x0" and whose id is 3. Today it fails with `For input string: "x0"`. After the change it fails with `row 3: hp is not a number: "x0"`. A row with id 3 and only 14 fields currently dies on `f[14]` with an index exception. It will instead raise `row 3 has 14 fields, expected at least 15`. A skill column of "12,7:2" used to break on `pair[1]` of the first pair. It now reports `row 3: skill "12" is not skillId:level`.

The data format, the return value of `read` and the behaviour of `copy` and everything after parsing stay as they are. The only change callers see is the wording of the messages and, for the structural cases, an `IllegalArgumentException` where an index exception was thrown or where a skill pair of more than two parts was accepted.

@@ -45,27 +45,44 @@
 	public Group() {
 	}
 
+	/** Parses a number of a table row, naming the row and the field when it is not one. */
+	private static int number(String row, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("row " + row + ": " + field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	/** Reads the fields of a table row, in the order given at the top; returns the next field index. */
 	protected int read(String[] f) {
-		id = Integer.parseInt(f[0]);
+		if (f.length < 15) {
+			throw new IllegalArgumentException("row " + (f.length > 0 ? f[0] : "?") + " has " + f.length
+					+ " fields, expected at least 15");
+		}
+		String row = f[0];
+		id = number(row, "id", f[0]);
 		name = f[1];
-		level = Integer.parseInt(f[2]);
-		maxHp = hp = Integer.parseInt(f[3]);
-		maxMp = mp = Integer.parseInt(f[4]);
-		baseAttack = Integer.parseInt(f[5]);
-		baseDefense = Integer.parseInt(f[6]);
-		magic = Integer.parseInt(f[7]);
-		critRate = Integer.parseInt(f[8]);
-		dodgeRate = Integer.parseInt(f[9]);
-		dodgeLevel = Integer.parseInt(f[10]);
-		kind = Integer.parseInt(f[11]);
-		grade = Integer.parseInt(f[12]);
+		level = number(row, "level", f[2]);
+		maxHp = hp = number(row, "hp", f[3]);
+		maxMp = mp = number(row, "mp", f[4]);
+		baseAttack = number(row, "attack", f[5]);
+		baseDefense = number(row, "defense", f[6]);
+		magic = number(row, "magic", f[7]);
+		critRate = number(row, "crit", f[8]);
+		dodgeRate = number(row, "dodgeRate", f[9]);
+		dodgeLevel = number(row, "dodgeLevel", f[10]);
+		kind = number(row, "kind", f[11]);
+		grade = number(row, "grade", f[12]);
 		sprite = f[13];
 		if (!f[14].equals("-")) {
 			String[] pairs = Game.split(f[14], ',');
 			for (int i = 0; i < pairs.length; i++) {
 				String[] pair = Game.split(pairs[i], ':');
-				skills.add(new int[]{Integer.parseInt(pair[0]), Integer.parseInt(pair[1]), 0});
+				if (pair.length != 2) {
+					throw new IllegalArgumentException("row " + row + ": skill \"" + pairs[i] + "\" is not skillId:level");
+				}
+				skills.add(new int[]{number(row, "skill id", pair[0]), number(row, "skill level", pair[1]), 0});
 			}
 		}
 		return 15;
@@ -76,7 +93,12 @@
 		String[] f = Game.split(line, ' ');
 		int next = group.read(f);
 		if (f.length > next && !f[next].equals("-")) {
-			int[] ids = Game.ints(f[next]);
+			int[] ids;
+			try {
+				ids = Game.ints(f[next]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("row " + f[0] + ": equipment is not a list of item ids: \"" + f[next] + "\"");
+			}
 			group.equipment = new Item[ids.length];
 			for (int i = 0; i < ids.length; i++) {
 				group.equipment[i] = new Item(ids[i], 1);
